The score adjustment dialog's confirm button accepts input that is not a real score or remark. Scores such as "-3", "NaN", "5f" or "1e1" can pass and reach the listener as they stand, and a remark made only of spaces counts as filled in. A reviewed item could then carry a meaningless score or no explanation. Confirm should accept only an unsigned plain decimal score and a remark with visible text. Anything else should get the existing "missing score" or "missing remark" notice and leave the dialog open. Ordinary entries must reach the listener unchanged.

The confirm handler has two checks that are weaker than they look. The score check only asks whether the trimmed text is non-empty and whether `toDoubleOrNull` returns something. The remark check only asks whether `TextUtils.isEmpty` is true. Both questions are about form, and neither matches what the dialog needs, which is a score a person could award and a remark that says something.

The cause on the score side is that `toDoubleOrNull` follows the syntax of Java floating-point literals. That syntax covers far more than a typed score: signs, exponents, the type suffixes `f` and `d`, hexadecimal floats, and the words `NaN` and `Infinity`. All of them give a non-null result, so the first check lets them through and leaves the bound check as the only remaining barrier.

The bound check does not stop most of them. With `originalScore` "10" and the entry "NaN", parsing gives a NaN double, and `NaN > 10.0` is false because every ordered comparison with NaN is false. The entry is therefore treated as within the limit, and with a remark present the listener receives the string "NaN". The entry "-3" passes too, since -3.0 is not above 10.0. The entry "1e1" equals 10.0, so it also passes, and it is handed on as the text "1e1", which whatever consumes the score probably does not expect.

How much of this a user can type depends on the input type and filters of the field, which still has to be checked. I do not want the rule to depend on that, though. Confirm is where the value leaves the dialog, so it is the right place to decide what counts as a score, whatever the layout or a paste lets in.

I want one small function, `parseScore`, that first matches the text against a pattern for unsigned decimals and only then converts it. The alternative is to keep `toDoubleOrNull` and add conditions for NaN, for values below zero and so on. That handles the value but not the notation: "5f" and "1e1" are finite and positive, yet the listener gets the text and not the parsed number. Checking the shape of the text covers all these cases with one rule. The returned value also serves the bound comparison, so the text is not parsed a second time there.

The pattern has to be careful not to reject what works today. "5." and ".5" both parse now and are easy to produce on a number keypad, so I keep accepting them and pass them on as typed. A lone "." still fails, because the pattern needs at least one digit. I write `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts, and the accepted set should be exactly the ASCII digits. An empty string matches neither alternative of the pattern, so the separate `TextUtils.isEmpty` test on the score is no longer needed.

Refusing a minus sign rests on the assumption that a score starts at zero and ends at the preset value. The notice for the bound, "调整后得分不能大于预设分值", suggests a range with only its upper end written down. If some check items carried a negative preset score, this rule would block them, so that is worth confirming, but it seems unlikely. A leading plus, as in "+5", is refused as well, since it is not how a score is written.

On the remark side, a string of three spaces is not empty for `TextUtils.isEmpty`, so it satisfies the present check unless `getInputText` already trims, which I cannot assume. The score text is trimmed explicitly before its check, while the remark gets no such treatment here. I use `isNullOrBlank`, which also counts line breaks and the full-width space that Chinese keyboards produce as blank, and which stays as tolerant of null as the present call. I do not trim the remark that is passed on, because changing the user's text is a separate matter from refusing an empty one.

The notices stay the same, with one shift in which of them appears. "1e3" against a limit of "10" is refused today with the bound notice, because 1000.0 is above 10.0. Under the new rule it fails the first check and gets "请填写调整后得分" instead. That seems right to me: the text is not a score at all, so comparing it with the limit says little. "11" and "10.5" still reach the bound check and are refused there, and "10" still passes.

`RectificationCheckDetailActivity` constructs this dialog and overrides `onConfirm` with the remark, the score text and the dialog, so the signature must stay as it is. What it gains is a firmer guarantee about the two strings, and I want that written on `onConfirm`, where an implementer would look. The comment at the top of the file describes the score as "present and numeric" and the remark as "non-empty", and both phrases need to match the stricter rules.

A test should pin down both sides of the rule. With `originalScore` "10" and a proper remark, "7.5", "10", "5." and ".5" should reach the listener exactly as typed, while "-3", "NaN", "5f", "1e1" and "." should not reach it. With the score "7.5", a remark of spaces should leave the listener uncalled, and a remark with text and surrounding spaces should go through. One case with an `originalScore` that is not a number is also useful: no upper limit applies then, but "NaN" and "-3" must still be refused.

@@ -1,10 +1,10 @@
 /*
  * Collects an adjusted score and a remark for a check item, shown centred and non-cancelable at
  * 70% of screen width. score only fills the default-score label, while originalScore is the upper
- * bound for the entry. Confirm validates in order: the score must be present and numeric, then not
- * above the bound, then the remark must be non-empty. At the first failure it shows a notice and
- * the dialog stays open. On success it passes the remark, the trimmed score text and the dialog to
- * listener without dismissing.
+ * bound for the entry. Confirm validates in order: the score must be an unsigned plain decimal,
+ * then not above the bound, then the remark must contain more than whitespace. At the first failure
+ * it shows a notice and the dialog stays open. On success it passes the remark, the trimmed score
+ * text and the dialog to listener without dismissing.
  */
 package com.pelmeza.housekeeper.main.service.check.dialog
 
@@ -37,6 +37,13 @@
     constructor() : this("", "", "", "")
 
     interface ScoreListener {
+        /**
+         * Called only when the input has passed every check.
+         *
+         * @param input  the remark, with at least one character that is not whitespace
+         * @param score  the score as typed, an unsigned decimal such as "7.5", "5." or ".5"
+         * @param dialog the dialog, still open; the listener decides when to dismiss it
+         */
         fun onConfirm(input: String, score: String, dialog: ScoreAdjustDialog)
     }
 
@@ -71,22 +78,24 @@
             // Trimming turns " 7.5 " into "7.5", which is the text that is validated and passed
             // on.
             val adjustedScore = mViewBinding.etAdjustedScore.text.toString().trim()
-            // Text that does not parse as a number, such as ".", gets the same notice as an empty
-            // field.
-            if (TextUtils.isEmpty(adjustedScore) || adjustedScore.toDoubleOrNull() == null) {
+            val scoreValue = parseScore(adjustedScore)
+            // Text that is not an unsigned plain decimal, such as ".", "-3" or "NaN", gets the same
+            // notice as an empty field.
+            if (scoreValue == null) {
                 ToastUtils2.showNotice("请填写调整后得分")
                 return@setOnClickListener
             }
             // The limit applies only when originalScore parses as a number. With originalScore "10",
             // "10" passes and "10.5" is rejected.
             val scoreLimit = originalScore.toDoubleOrNull()
-            if (scoreLimit != null && adjustedScore.toDouble() > scoreLimit) {
+            if (scoreLimit != null && scoreValue > scoreLimit) {
                 ToastUtils2.showNotice("调整后得分不能大于预设分值")
                 return@setOnClickListener
             }
             // The remark is checked only after the score passes, so when both are wrong the score
             // notice is shown first.
-            if (TextUtils.isEmpty(inputText)) {
+            // A remark made only of spaces or line breaks counts as missing.
+            if (inputText.isNullOrBlank()) {
                 ToastUtils2.showNotice(this.getString(R.string.task_please_input_remark))
                 return@setOnClickListener
             }
@@ -98,4 +107,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the value of [text] when it is written as an unsigned plain decimal, otherwise null.
+     * "7.5", "10", "5." and ".5" are scores; "", ".", "-3", "5f", "1e1" and "NaN" are not.
+     */
+    private fun parseScore(text: String): Double? {
+        // toDoubleOrNull alone also accepts signs, exponents, type suffixes and NaN. NaN would even
+        // pass the bound check, because comparing it with any limit is false.
+        if (!SCORE_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toDoubleOrNull()
+    }
+
+    companion object {
+        /**
+         * Digits with an optional fraction, or a fraction alone. At least one digit is required.
+         */
+        private val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
